When someone searches contacts twice in quick succession, both searches stay in flight and each one's answer is applied whenever it arrives. If the older search answers last, its contacts replace the newer results on screen. If the older search fails late, its error dialog pops up over results that are correct. The contacts screen should always reflect the most recently started search. Answers and failures from a search that has been superseded should still finish their normal base handling, but must not change the displayed contacts or show a dialog.

Today the handler applies whatever answer it receives. In handleResult it calls super.handleResult(result), then, if result.getContactList() is not null, it casts the controller to ContactsSearchController, calls setContacts and rebinds the fields. Each of the three handleException overloads builds an error dialog from a title and message and shows it, then delegates to the base class. Nothing here knows whether this answer is still the one the user is waiting for. FetchContactsAction creates a fresh FetchContactsAsyncCallHandler for every fetchContactsAsync call, so two searches mean two independent handlers. Whichever completes last wins, and network timing is not the order the user typed in.

Here is a concrete case. Search A starts, then search B starts. B answers first with a list holding x and y, and the screen shows x and y. Then A answers with a list holding only z. Under the present lines, setContacts replaces x and y with z and the screen shows results for a query the user has already abandoned. The same happens if A ends in a RestParserException after B succeeded: the user sees an error dialog next to results that are correct.

I want each handler to know which search it belongs to and whether a newer one has started since. A shared, monotonically increasing counter does that cheaply. A static AtomicLong holds the number of the latest search. The constructor takes the next number into a final field, and a small isSuperseded check compares the two. Because the action builds the handler exactly when the search is issued, construction time is the right moment to claim a number. I use AtomicLong rather than a plain static long because I cannot be sure every handler is constructed on the same thread, and the atomic increment costs nothing.

One alternative is to cancel the older call when a new one starts. That needs a handle on the in-flight request, which belongs to the REST client and the action rather than to this handler, so it does not fit here. Another is to compare the returned list against the current query. That would rest on the controller's search state, which this class never reads. The counter keeps the whole decision inside the handler, where results and failures are already applied.

Base handling must keep running for stale searches. super.handleResult and super.handleException probably dismiss the progress dialog that the constructor's super(controller, true, false) asks for, and release other per-call state. Skipping them would leave a spinner behind. So the stale check comes after super.handleResult, and in the exception paths super.handleException(e) still runs unconditionally. Only the screen-facing part, binding contacts or showing a dialog, is suppressed. The present order of base handling first and then binding stays as it is.

All three failure paths do the same thing with different sources of title and message. Two take them from the RestApiResponseStatus and one takes them from the RemoteMethodHttpErrorException itself. Rather than repeat the stale check three times, I route them through one private showErrorDialog(title, message). It checks isSuperseded and then calls UIUtils.createErrorDialog(...).show() exactly as today. The note about the dialog being a plain one that leaves the screen open, unlike the catalog handlers' closing dialogs, moves onto that helper so it stays true. The header comment also needs a sentence saying that only the latest search may touch the screen, since "shows each failure kind as a dialog" no longer holds unconditionally.

With the new lines, the A/B case goes like this. A takes number 1 and B takes number 2, so latestSearchNumber is 2. B's answer arrives and isSuperseded is false because 2 equals 2, so x and y are bound. A's answer arrives and isSuperseded is true because 1 is not 2. super.handleResult still runs, but setContacts and rebindFieldsToUI are skipped, and the screen keeps x and y. A late parser failure from A likewise reaches the base handler without a dialog. A single search behaves exactly as before, because its number always equals the latest.

There are a few edge cases. A handler that is built but never used for a call would mark earlier ones as stale, but the action only builds one right before calling fetchContactsAsync. The null-list branch is unchanged for the current search, and the cast still requires a ContactsSearchController, as the existing comment says. The counter is process-wide, which is fine because only one contacts search screen is probably active at a time. The title and message getters are probably String-typed, since they already feed the same createErrorDialog call.

A test should create two handlers in order and feed the first one a result with a non-null list after the second. It should assert that setContacts is not called for the first one while the base handling still runs. It should also check that a failure on the older handler shows no dialog, and that a lone handler still binds results and shows failures as before.

@@ -1,6 +1,8 @@
 /*
  * Hands a contact search result to a ContactsSearchController and shows each failure kind as a
- * dialog built from the response title and message. Unlike its sibling handlers, it extends the
+ * dialog built from the response title and message. Only the most recently started search may
+ * touch the screen: results and failures of a search that has since been superseded are dropped
+ * after the base handling runs. Unlike its sibling handlers, it extends the
  * base class from the services package and keeps its own copy of the controller.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
@@ -15,6 +17,8 @@
 import com.ralravo.android.services.business.rest.RestApiResponseStatus;
 import com.ralravo.android.services.business.rest.RestParserException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FetchContactsAsyncCallHandler extends com.ralravo.android.services.business.rest.RestApiAsyncCallHandlerBase<ContactListResult>
 {
 	/**
@@ -22,10 +26,29 @@
 	 */
 	private IController controller;
 	
+	/**
+	 * Number of the most recently started contact search, shared by all instances.
+	 */
+	private static final AtomicLong latestSearchNumber = new AtomicLong();
+	
+	/**
+	 * Number of the search this handler belongs to, taken when the handler is created.
+	 */
+	private final long searchNumber;
+	
 	public FetchContactsAsyncCallHandler(IController controller)
 	{
 		super(controller, true, false);
 		this.controller = controller;
+		this.searchNumber = latestSearchNumber.incrementAndGet();
+	}
+	
+	/**
+	 * True once a newer search has been started after this one, so its outcome is stale.
+	 */
+	private boolean isSuperseded()
+	{
+		return searchNumber != latestSearchNumber.get();
 	}
 	
 	@Override
@@ -33,6 +56,12 @@
 	{
 		// The base handler runs first here, before the contacts are bound.
 		super.handleResult(result);
+		// A newer search has been started since this one; its contacts must not be replaced
+		// by this older answer.
+		if(isSuperseded())
+		{
+			return;
+		}
 		// A null list skips both the update and the rebind, so the screen keeps its previous
 		// contacts; a non-null list needs a ContactsSearchController or the cast throws.
 		if(result.getContactList() != null)
@@ -46,9 +75,7 @@
 	public void handleException(RestApiInvocationException e) 
 	{
 		RestApiResponseStatus status = e.getInvocationStatus();
-		// A plain dialog that leaves the screen open, unlike the closing dialogs used by the
-		// catalog handlers.
-		UIUtils.createErrorDialog(getController().getActivity(), status.getResponseTitle(), status.getResponseMessage()).show();
+		showErrorDialog(status.getResponseTitle(), status.getResponseMessage());
 		super.handleException(e);	
 	}
 	
@@ -62,7 +89,7 @@
 	public void handleException(RestParserException e) 
 	{
 		RestApiResponseStatus status = e.getInvocationStatus();
-        UIUtils.createErrorDialog(getController().getActivity(), status.getResponseTitle(), status.getResponseMessage()).show();
+        showErrorDialog(status.getResponseTitle(), status.getResponseMessage());
 		super.handleException(e);
 	}
     
@@ -71,7 +98,19 @@
      */
     @Override
     public void handleException(RemoteMethodHttpErrorException e) {
-        UIUtils.createErrorDialog(getController().getActivity(), e.getResponseTitle(), e.getResponseMessage()).show();
+        showErrorDialog(e.getResponseTitle(), e.getResponseMessage());
         super.handleException(e);
     }
+    
+    /*
+     * Shows a failure as a plain dialog that leaves the screen open, unlike the closing dialogs
+     * used by the catalog handlers. A superseded search shows nothing, so an old failure cannot
+     * pop up over the results of a newer search.
+     */
+    private void showErrorDialog(String title, String message) {
+        if(isSuperseded()) {
+            return;
+        }
+        UIUtils.createErrorDialog(getController().getActivity(), title, message).show();
+    }
 }
